A panel can send a new background colour without sending text colours. The theme then keeps the app's own text and muted text, which may be almost invisible on the new background, for example white on white. Callers should be able to ask, when they apply a panel's bootstrap or just its colours, that text colours the panel left out stay legible on the background it sent. Colours the panel does send must be respected as they are, and a caller who does not ask must get exactly today's theme.

The panel's colours are laid over the base theme one by one: each value that parses wins, and each one that is null or unparseable leaves the base colour in place. That is sensible for a colour like accent, but background, text and textMuted only work as a set. A panel that sends only a background gets it paired with text chosen for a different background, and nothing in applyPanelColors looks at how the two go together.

Take a base theme whose text is white and a panel that sends background "#FFFFFF" with text left null. Today hexColor(colors.text) is null, so text stays white and the contrast ratio against the new background is 1, meaning the text cannot be seen. With legibility asked for, 1 is below the 4.5 I require for main text. Black reaches 21 on white and white only 1, so text becomes black. If the same base has a muted colour of #999999, its ratio on white is about 2.85, under the 3 I require there, so it becomes black at 70 percent opacity.

The opposite case matters just as much. With the same white base text and a panel background of "#101010", the ratio is about 19, so the base text is kept. I do not want to recompute text whenever a background arrives, because the base colours are a deliberate design choice and should only give way when they really fail. The same caution applies when the panel sends no usable background: the backdrop is then null and both text colours pass through as they do now, since the pairing is entirely the base theme's own.

I make this an optional readableText parameter, false by default, on fromBootstrap and on both forms of applyPanelColors. Always correcting would be simpler, but it would change the look of apps whose panels already send partial palettes, and that is a decision for the caller. Existing Kotlin calls keep compiling and get the same result, because a false flag leaves the backdrop null. The compiled signatures do gain a parameter, so anything calling these functions from Java would need adjusting; I expect the callers are Kotlin, but that should be checked.

An explicit text colour from the panel is never overridden, even when it contrasts poorly. Someone chose it, and silently replacing it would be confusing to whoever configures the panel. An unparseable text value counts as left out, which matches how the overlay already treats it, so it gets the same protection as a null.

For the measurement I use the usual contrast ratio, built on Compose's luminance, which comes from the same graphics package as Color. A muted colour may well be a translucent one, and luminance ignores alpha, so I composite the foreground over the backdrop first. Otherwise faint white on a mid grey would be judged as if it were solid white. A translucent background is only approximated, since what lies beneath it is not known at this point.

The fallback is black or white, whichever contrasts more. One of them always reaches at least 4.5 on an opaque colour, so the main text threshold can always be met. For muted text I soften that same ink to 0.7 opacity, which keeps it visibly secondary and still clears 3 even on the mid greys where both inks are weakest. I judge against background alone. Text is probably drawn on surface too, but a dark background with a light surface may have no single colour that suits both, so the comments say plainly which colour is used.

Tests should pin down the white on white case, the dark background that keeps its text, an explicit low contrast text colour that survives, and a palette without a background that changes neither text colour. One more should compare the default call with a call passing false and expect equal themes. The comment calling the plain function a two-argument form also stops being true once it takes the option, so it needs rewording.

@@ -1,6 +1,8 @@
 package com.solrilia.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.solrilia.app.data.AppColors
 import com.solrilia.app.data.BootstrapResponse
 
@@ -8,15 +10,19 @@
  * [base] branded by the panel's bootstrap: colours, app name, tagline and logo, login copy,
  * maintenance state and the service endpoint. A missing section or an explicit JSON null keeps
  * the base value. The endpoint is the one PanelApi.toServiceEndpoints puts first, each field
- * falling back to the service block.
+ * falling back to the service block. [readableText] is handed to [SfTheme.applyPanelColors].
  */
-fun fromBootstrap(base: SfTheme, bootstrap: BootstrapResponse): SfTheme {
+fun fromBootstrap(
+    base: SfTheme,
+    bootstrap: BootstrapResponse,
+    readableText: Boolean = false,
+): SfTheme {
     val branding = bootstrap.branding
     val login = bootstrap.login
     val system = bootstrap.system
     val e = bootstrap.endpoints?.firstOrNull() ?: bootstrap.endpoint
     val s = bootstrap.service
-    return base.applyPanelColors(bootstrap.colors).copy(
+    return base.applyPanelColors(bootstrap.colors, readableText).copy(
         appName = branding?.appName ?: base.appName,
         tagline = branding?.tagline ?: base.tagline,
         logoUrl = branding?.logoUrl ?: base.logoUrl,
@@ -38,25 +44,49 @@
  * This theme with each parseable hex colour of [colors] ("#RRGGBB" or "#AARRGGBB") laid over the
  * colour of the same name. A null [colors], or a null or unparseable value, keeps the colour.
  * AppColors.success has no SfTheme counterpart.
+ *
+ * With [readableText], a text or muted text colour that the panel does not set is replaced by
+ * black or white when it contrasts too little with the background the panel does set.
  */
-fun SfTheme.applyPanelColors(colors: AppColors?): SfTheme {
+fun SfTheme.applyPanelColors(colors: AppColors?, readableText: Boolean = false): SfTheme {
     if (colors == null) return this
+    val panelBackground = hexColor(colors.background)
+    val backdrop = if (readableText) panelBackground else null
     return copy(
         primary = hexColor(colors.primary) ?: primary,
         secondary = hexColor(colors.secondary) ?: secondary,
-        background = hexColor(colors.background) ?: background,
+        background = panelBackground ?: background,
         surface = hexColor(colors.surface) ?: surface,
         surfaceElevated = hexColor(colors.surfaceElevated) ?: surfaceElevated,
-        text = hexColor(colors.text) ?: text,
-        textMuted = hexColor(colors.textMuted) ?: textMuted,
+        text = hexColor(colors.text) ?: text.readableOn(backdrop, minContrast = 4.5f, inkAlpha = 1f),
+        textMuted = hexColor(colors.textMuted)
+            ?: textMuted.readableOn(backdrop, minContrast = 3f, inkAlpha = 0.7f),
         accent = hexColor(colors.accent) ?: accent,
         danger = hexColor(colors.danger) ?: danger,
     )
 }
 
-/** Two-argument form of [SfTheme.applyPanelColors]; its own JVM name keeps the signatures apart. */
+/** Plain-function form of [SfTheme.applyPanelColors]; its own JVM name keeps the signatures apart. */
 @JvmName("applyPanelColorsTo")
-fun applyPanelColors(theme: SfTheme, colors: AppColors?): SfTheme = theme.applyPanelColors(colors)
+fun applyPanelColors(theme: SfTheme, colors: AppColors?, readableText: Boolean = false): SfTheme =
+    theme.applyPanelColors(colors, readableText)
+
+/**
+ * This colour if [backdrop] is null or the contrast with it reaches [minContrast]; otherwise
+ * black or white, whichever contrasts more, at [inkAlpha].
+ */
+private fun Color.readableOn(backdrop: Color?, minContrast: Float, inkAlpha: Float): Color {
+    if (backdrop == null || contrastRatio(this, backdrop) >= minContrast) return this
+    val blackWins = contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)
+    return (if (blackWins) Color.Black else Color.White).copy(alpha = inkAlpha)
+}
+
+/** WCAG contrast ratio, 1 to 21, of [color] as it appears when drawn over [backdrop]. */
+private fun contrastRatio(color: Color, backdrop: Color): Float {
+    val front = color.compositeOver(backdrop).luminance()
+    val back = backdrop.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
 
 private fun hexColor(value: String?): Color? {
     val hex = value?.trim()?.removePrefix("#") ?: return null
